The failure handling for add-to-collection requests is hard to follow. Code 11 reports its error from inside the switch and returns early, while the other codes fall through to a second report call. Codes, messages and behaviour should stay exactly as they are, with each failure reported from a single place.

Today `onFailure` switches on `error.getCode()` and mixes three concerns in one statement. Case 9 rewrites the message and breaks out to the shared `super.onError(error)` after the switch. Case 11 rewrites the message but then calls `super.onError(error)` itself and returns, which duplicates the reporting call for no reason. Case 13 hands the request to `onSuccess` and returns. A reader has to trace each case to see that 9 and 11 end up doing the same thing. Anyone adding a new code could easily copy the case 11 shape, or forget the return and report twice.

I want to separate the one code that is not a failure from the choice of message. Code 13 becomes an early return to `onSuccess` before anything else. The wording per code moves into a small static `failureMessage(int)` that returns the replacement text, or null to keep the error's own message. After that, `onFailure` sets the message when there is one and calls `super.onError(error)` exactly once. I could simply turn case 11's report-and-return into a `break`, but that leaves the code-13 success path tangled in the same switch as the messages. With a pure lookup, the mapping can be read, and later extended, without touching the control flow.

Behaviour must not move. For code 11, the current lines call `setMessage("Try updating your collection first")` and then `super.onError(error)`. The new lines do the same, in the same order. For code 9, the message becomes "Failed to add product into collection" and the error is reported, as now. For code 13, `onSuccess(request)` runs and nothing is reported. For any other code, for example 5, the error's existing message is left alone and reported once. The helper's default branch returns null, so `setMessage` is skipped. `getCode()` is probably an int; if it is a boxed value, the switch already unboxes it today, so the equality check and the call into the helper behave the same.

A test should pin down each of the four paths. Codes 9 and 11 should each produce exactly one error report with their fixed texts. Code 13 should complete the event and make `getResult` return the request without any report. An unknown code should keep its original message. Nothing outside the class changes.

@@ -20,20 +20,17 @@
     @Override
     public void onFailure(AddedItemData request, ErrorInfo error)
     {
-        // Codes 9 and 11 get their own messages, any other code keeps its message, and code 13
-        // goes to onSuccess so no error is reported.
-        switch (error.getCode())
+        // Code 13 goes to onSuccess so no error is reported; every other code is reported once,
+        // with codes 9 and 11 given their own messages and any other code keeping its message.
+        if (error.getCode() == 13)
         {
-            case 9:
-                error.setMessage("Failed to add product into collection");
-                break;
-            case 11:
-                error.setMessage("Try updating your collection first");
-                super.onError(error);
-                return;
-            case 13:
-                onSuccess(request);
-                return;
+            onSuccess(request);
+            return;
+        }
+        String message = failureMessage(error.getCode());
+        if (message != null)
+        {
+            error.setMessage(message);
         }
         super.onError(error);
     }
@@ -67,4 +64,18 @@
     {
         return response;
     }
+
+    private static String failureMessage(int code)
+    {
+        // Null keeps the message the error already carries.
+        switch (code)
+        {
+            case 9:
+                return "Failed to add product into collection";
+            case 11:
+                return "Try updating your collection first";
+            default:
+                return null;
+        }
+    }
 }
